The delivery order params can only tell the payment flow the final total. A screen that holds them cannot get the price before the coupon, or what the express, outtime and send fees come to together, even though the params already carry every figure needed.

Please make both amounts readable from the params as plain numbers, exact to the cent, with a fee that was never set or is blank counting as zero. The existing total, the request sent to the server and the parcelled form must stay exactly as they are.

The params object is filled through setters, and on the money side it answers one question: getTotalAmount hands back the stored totalAmount. The comment on setTotalAmount says that nothing derives this value from favorAmount or the fee fields, so the pieces behind the price sit in the object without being offered to anyone who holds it. A payment page that wants to show the price before the coupon, or one combined fee line, has to be given those numbers by some other route.

The stored values are enough to answer both. DeliveryCreateOrderActivity sets totalAmount to the order total minus the coupon amount, and sets favorAmount to the formatted coupon amount. The price before the coupon is therefore totalAmount plus favorAmount. The three fees arrive as strings taken from the order model, so their sum needs a parse and two additions.

I compute both on request and store neither. The class comment says toRequestMap sends the whole object as JSON and that the Parcelable wrapper reads and writes the fields directly, so an extra field would risk turning up in the request and in the parcel. A method that works from existing fields touches neither, since Gson by default serializes fields and not getters. Computing on each call also means the order in which the setters run does not matter, and a later setter call cannot leave a stale sum behind.

Plain double addition is the obvious short form, but it gives visible noise on prices. With a totalAmount of 0.7 and a favorAmount of 0.1, adding the doubles gives 0.7999999999999999. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.8. I return a double at the end because getTotalAmount does, so a caller can treat all three amounts alike.

For the ordinary case, take an order of 30.00 with a coupon of 5.00. The object holds 25.0 and 5.0. Today getTotalAmount returns 25.0 and the 30.0 is not on offer. Afterwards getTotalAmount still returns 25.0 and getAmountBeforeFavor returns 30.0. With no coupon, favorAmount is 0.0 and the two agree. For the fees, "5.00", an unset totalOuttimeFee and "3.50" come to 8.5 from getTotalFeeAmount.

The fee strings need a decision about bad input. A fee that is null or blank most likely means that no such fee applies, so it counts as zero, and an object with no fees set answers 0.0. Text that is present but is not a number is different: treating it as zero would show a customer a fee sum that is too low. I let the NumberFormatException from BigDecimal through and say so in the method comment. Whether the server ever sends a fee with a currency sign still has to be checked before a screen relies on this. Nothing calls the method yet, so existing flows cannot start failing because of it.

I keep the fee sum apart from the total. It would be tempting to check that goods and fees add up to totalAmount, or to fill totalAmount from them, but that would change what the payment flow charges, and the setter comment is explicit that the value is passed through unchanged. What that comment does need is the new expectation: totalAmount has to be the amount after the discount, because favorAmount is now added back on top of it. The class comment also gains a sentence saying that the two amounts are worked out on each call.

A test should pin down the 0.7 and 0.1 pair, since that is the case a later simplification to plain addition would break. It should also cover the fee sum with all three fees set, with one null, with one blank and with none, and expect the exception for a non-numeric fee. Last, it should compare the output of toRequestMap before and after calling both methods and find it identical, and confirm that getTotalAmount still returns exactly what was set.

@@ -4,6 +4,8 @@
  * the stored double, and createOrderUri points at submitDaojiaOrderdocdesc. The order type is
  * Express, and toOrderParams builds an ExpressOrderParams from the price type alone. The fields
  * are package-private, so the Parcelable wrapper in this package reads and writes them directly.
+ * getAmountBeforeFavor and getTotalFeeAmount are worked out from the fields on each call and are
+ * not stored, so they add nothing to the request or to a parcel.
  */
 package com.quavelia.life.component.express.ui.pay.model;
 
@@ -16,6 +18,7 @@
 import com.quavelia.life.component.pay.model.OrderParams;
 import com.quavelia.life.component.pay.model.OrderType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +58,33 @@
     @Override
     public double getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Returns the price before the discount, which is totalAmount with favorAmount added back. The
+     * sum is taken in decimal, so 0.7 and 0.1 give 0.8 and not 0.7999999999999999.
+     */
+    public double getAmountBeforeFavor() {
+        return BigDecimal.valueOf(totalAmount)
+                .add(BigDecimal.valueOf(favorAmount))
+                .doubleValue();
+    }
+
+    /**
+     * Returns the sum of totalExpressFee, totalOuttimeFee and totalSendFee. A fee that is unset or
+     * blank counts as zero; any other text that is not a number throws NumberFormatException, so
+     * that a wrong sum is never shown.
+     */
+    public double getTotalFeeAmount() {
+        return toFeeAmount(totalExpressFee)
+                .add(toFeeAmount(totalOuttimeFee))
+                .add(toFeeAmount(totalSendFee))
+                .doubleValue();
+    }
+
+    private static BigDecimal toFeeAmount(String fee) {
+        if (fee == null || fee.trim().isEmpty()) return BigDecimal.ZERO;
+        return new BigDecimal(fee.trim());
     }
 
     @Override
@@ -113,7 +143,8 @@
 
     /**
      * getTotalAmount returns this value unchanged; nothing in this class derives it from
-     * favorAmount or the fee fields.
+     * favorAmount or the fee fields. Pass the amount after the discount, because
+     * getAmountBeforeFavor adds favorAmount back on top of it.
      */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
